The verification-code step can run more than one resend countdown at a time. Nothing stops a second code request while the first is still pending or while the 60-second countdown is running. Each successful reply starts a new countdown on the same label, so the label jumps between two counts and refresh fires twice, the first time while the label is still counting. Only one request or countdown should be active at a time, and further taps should be ignored until it ends. A countdown that fails should still restore the view, and the countdown should be stopped when the screen is destroyed.

Today `sendCode` always calls `mModel.loadSummary(phone)`, and every successful reply calls `startCountdown(view)`. The countdown is an interval of 60 ticks, mapped to 60 down to 1, written into the given `TextView` as "Ns后重发". It calls `mRootView.showProgress()` on subscribe and `mRootView.refresh()` in `onComplete`. The presenter keeps no record of a running countdown. The subscription's only tie to anything is the lifecycle binding on `ActivityEvent.DESTROY`, so a countdown cannot be seen, stopped or replaced from inside the presenter.

As a result the presenter accepts a second `sendCode` whenever one arrives. The view probably disables its button in `showProgress` and re-enables it in `refresh`, but that starts only after the first reply has come back. Anything tapped while the request is in flight still goes through, and so does any call that does not pass through that button. Each successful reply then starts its own countdown.

Here is an example. A user taps twice and the two replies arrive ten seconds apart. At that moment the first countdown has shown "50s后重发", and the second subscribes and shows "60s后重发". From then on both subscriptions write to the same label once per second, so it alternates between values ten apart. When the first countdown completes, `refresh` runs while the second still has ten ticks left. Those ticks keep overwriting whatever `refresh` put on the label, and a second `refresh` follows ten seconds later. The server has also been asked for two codes.

What I want is for the presenter to enforce "one at a time". A `sendCode` that arrives while a request is pending, or while a countdown is running, should simply return. To do that the presenter needs two pieces of state. One is a boolean that is true between subscribing to `loadSummary` and its termination. The other is the `Disposable` of the running countdown. Both are private, so nothing outside changes shape, and the factory still builds the presenter through the same three-argument constructor.

I considered putting the guard in the view, for example disabling the button at tap time. The presenter is where the countdown lives, though, and it is the only place that knows whether one is running, so the presenter is the right owner. I also considered letting a new request cancel and restart a running countdown instead of being ignored. That would still send a second code request to the server while the first code is valid, and the countdown exists precisely to prevent that. Ignoring the call matches what the countdown label communicates.

I clear the pending flag in `doFinally` on the `sendCode` chain, together with the existing `hideLoading`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on reply or error it runs on the main thread. It also runs when the lifecycle binding disposes the chain. On the success path the order is fine: `onNext` calls `startCountdown` first, and that records the countdown's disposable. Only then does the termination clear the flag, so there is no gap in which a new tap slips through.

I capture the countdown's disposable with a `doOnSubscribe` placed after the `compose` of the lifecycle binding, so the disposable it receives covers the whole chain up to the interval. Disposing it stops the ticks, and the downstream `ErrorHandleSubscriber` gets neither `onComplete` nor `onError`, so `refresh` is not called. That is what I want when a countdown is stopped on purpose. The existing `doOnSubscribe` that calls `showProgress` stays where it is, and it still runs once before the first tick.

Whether a countdown is running is judged by the disposable being non-null and not disposed. After a normal completion I cannot rely on `isDisposed()` turning true on the upstream observer, so `onComplete` sets the field back to null before calling `refresh`. The same has to happen on error. Today `onError` is not overridden in the countdown subscriber, so a failure would leave the label on a stale count, and `refresh` would never come. With the new guard it would also block every later request. So the subscriber gets an `onError` that defers to the error handler, clears the field and calls `refresh`, making a failed countdown end like a finished one.

`startCountdown` itself first stops any countdown that is still recorded. With the guard in `sendCode` this should not normally find one, but it keeps the "one writer per label" rule local to the method that creates writers, whatever calls it later.

`onDestroy` now stops the countdown before `super.onDestroy()`. The existing comment in `onComplete` says that disposal on DESTROY does not call `onComplete`. The lifecycle binding, however, probably ends the stream with a take-until, which completes it rather than disposing it silently. That would mean `refresh` runs on a view that is being torn down. Disposing explicitly in `onDestroy` means a countdown ended there never reaches `onComplete`. I keep the DESTROY binding as it is, as a second line of defence, and I rewrite the comment so it only claims what the explicit stop guarantees.

All of this state is touched only on the main thread. `sendCode` is called from the UI, the countdown callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` is a lifecycle callback. So plain fields without synchronisation are enough. `resetPassword` is unrelated to the countdown and keeps its behaviour. Its chain also has a `doFinally` that calls `hideLoading`, and that one stays as it is.

Replaying the example under the new lines: the second tap arrives while the first request is pending, `sendingCode` is true, and `sendCode` returns without calling `loadSummary`. The single countdown shows "60s后重发" down to "1s后重发". It then clears its disposable and calls `refresh` once. A tap after that finds both flags clear and starts a fresh request. A tap at "30s后重发" finds `isCountingDown()` true and is ignored. If the first request fails instead, `doFinally` clears `sendingCode`, no countdown exists, and the next tap is accepted at once.

A test should drive the presenter with a model whose `loadSummary` returns a subject, and a mocked view. Two `sendCode` calls before the subject emits should produce exactly one `loadSummary` call. After a successful emission with a test scheduler, a call during the countdown should be ignored, and `refresh` should be called exactly once after 60 ticks. A failing reply should let the next call through. Calling `onDestroy` mid-countdown should stop further `setText` calls and never call `refresh`.

The header comment and the `sendCode` javadoc also describe the new rule, since a caller will notice that repeated calls are now dropped rather than queued.

@@ -4,7 +4,9 @@
  * password. sendCode calls the model's loadSummary and starts the countdown only when the reply
  * succeeds. resetPassword calls countRecords and finishes the view on success. Every stream shows
  * loading or progress, delivers on the main thread and is bound to the view's lifecycle. The error
- * handler comes from the constructor and is cleared in onDestroy.
+ * handler comes from the constructor and is cleared in onDestroy. Only one code request or countdown
+ * is active at a time: sendCode calls made in between are ignored, and a running countdown is
+ * stopped in onDestroy without refreshing the view.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -35,6 +37,12 @@
 
     private RxErrorHandler errorHandler;
 
+    // The running resend countdown, or null when no countdown is active
+    private Disposable countdownDisposable;
+
+    // True from subscribing to a code request until that request terminates or is disposed
+    private boolean sendingCode;
+
     public ForgetPasswordPresenter(StatisticsModel model, ActionView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -42,18 +50,43 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown explicitly so it never completes into a view that is going away
+        stopCountdown();
         super.onDestroy();
         this.errorHandler = null;
     }
 
+    // True while a countdown is subscribed and has neither finished nor been stopped
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    // Stops a running countdown without calling onComplete, so refresh is not reached
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     /**
-     * The text view is captured by the countdown and relabelled on every tick.
+     * The text view is captured by the countdown and relabelled on every tick. A call made while
+     * a code request is still pending or while the countdown is running is ignored, so only one
+     * countdown ever writes to the view.
      */
     public void sendCode(String phone, TextView view) {
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
+        sendingCode = true;
         mModel.loadSummary(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())// 隐藏下拉进度
+                .doFinally(() -> {
+                    // The request has answered, failed or been disposed, so a new one may follow
+                    sendingCode = false;
+                    mRootView.hideLoading();// 隐藏下拉进度
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用RxLifecycle,使Disposable和Activity一起销毁
                 // 使用RxLifecycle绑定activity
                 // 生命周期
@@ -109,6 +142,8 @@
 
     // Counts down from 60 seconds on the given view, one tick per second
     private void startCountdown(TextView btn_get_code) {
+        // Never let two countdowns write to the same label
+        stopCountdown();
         // interval emits 0, 1, …, 59 one second apart, and take(60) completes after the sixtieth
         // value. map turns these into 60, 59, …, 1, so the label never shows 0s.
         Observable
@@ -132,6 +167,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // Keep the disposable of the whole chain so the countdown can be stopped
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
                     @Override
                     public void onNext(Long aLong) {
@@ -141,10 +178,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed countdown ends like a finished one, so the label does not stay
+                        // on a stale count and a new code can be requested.
+                        countdownDisposable = null;
+                        mRootView.refresh();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        // refresh is called once, after the last tick. Disposal on DESTROY does
-                        // not call onComplete, so it does not reach refresh.
+                        // refresh is called once, after the last tick. A countdown stopped by
+                        // stopCountdown, on a restart or in onDestroy, is disposed and does not
+                        // call onComplete, so it does not reach refresh.
+                        countdownDisposable = null;
                         mRootView.refresh();
                     }
                 });
